Chart and report code often needs to walk a time range in fixed steps, such as one bucket per minute or per hour, with bucket edges on whole multiples of the step. Today the range can only snap its two bounds to a step. Every caller has to write its own loop to produce the buckets in between, and decide how to clip the first and last ones. The range should be able to cut itself into step-aligned pieces and report in advance how many there will be. This should work for dates before the epoch, and a step that is zero or negative should be refused with a clear message.

The range already knows about fixed steps. align takes a step in milliseconds counted from the epoch and moves the start and the end to multiples of it, with one flag per bound choosing the direction. What it cannot do is describe what lies between those bounds. A chart provider that calls align(step, true, true) gets a widened range, and then needs the individual buckets inside it: one sub-range per step, where the first and last may be partial if the range was not aligned to begin with. Each such caller would rebuild the same loop, and those loops are where off-by-one errors at the edges creep in.

I want two public operations. One cuts the range into consecutive step-aligned chunks. The other counts those chunks without building them. The count matters in its own right. A report that only needs to size an array or estimate rows should not have to allocate a list. ReportQueries already computes something close to this by hand, from an aligned duration divided by the interval. I leave that caller alone, because its formula counts sample points and not buckets, and the two are not the same number.

The chunking rule is this. Boundaries fall at every multiple of stepMillis. The first chunk starts at the range's start, the last ends at the range's end, and neighbouring chunks share their boundary date. Sharing the boundary matches the rest of the class, where containment and containsDate are inclusive at both ends. The private subtract also hands back pieces such as [5, 10] and [20, 25] that touch this range at 10 and 20. Half-open chunks would be more conventional elsewhere, but a TimeRange cannot express half-open, so I document the shared edge.

For the step [1500, 3500] with stepMillis 1000, the chunks are [1500, 2000], [2000, 3000] and [3000, 3500], and the count is 3. For [2000, 3000] the count is 1 and the single chunk is the range itself. I compute the count from the floored start and the floored value of end minus one millisecond. With [2000, 3000] that gives floors of 2000 and 2000, so (0 / 1000) + 1 = 1. If I floored the end itself, I would get an extra empty bucket starting at 3000. Counting the end as exclusive here is consistent with the loop in split, which stops once the cursor reaches the end. Neither produces a zero-length chunk at an aligned end.

An empty range, including EMPTY, gives a count of 0 and an empty list. I considered returning a single zero-length chunk, but an empty range covers no time, and an empty list is what a caller iterating buckets expects. The EMPTY javadoc gets a clause saying so, since that constant is used as the "nothing loaded yet" marker elsewhere, for instance as the initial accumulated value in the query log collector.

The rounding itself needs care. align computes start.getTime() % roundTo and subtracts that remainder. Java's % keeps the sign of the dividend, so for a start of -1500 with roundTo 1000 the remainder is -500. With roundStartDown set, the new start is -1500 - (-500) + 0 = -1000, which is a step up, not down. With the flag clear it becomes 0. I do not want split to inherit that, so I add a private static helper that floors properly. It takes time % step and, if the remainder is negative, adds one step before subtracting. For -1500 and step 1000 that is -500 + 1000 = 500, and -1500 - 500 = -2000, the true floor. For non-negative times the helper behaves exactly as align's remainder arithmetic with roundStartDown set, so for dates from the epoch on the chunk edges line up with align(step, true, true).

I deliberately do not change align to use the helper. ChartDataProvider and ReportQueries call it today, and changing what it returns for pre-epoch dates is not part of this request. Instead I put a comment at the remainder line. It states what happens there for a negative start and points out that split floors differently. Anyone comparing the two methods then sees why they disagree before the epoch.

Step validation differs between the two families on purpose. align with roundTo 0 throws ArithmeticException from the modulo, and a negative roundTo does strange things silently. For the new operations I check stepMillis <= 0 up front and throw IllegalArgumentException naming the value. A negative step would make the loop in split cut chunks that do not fall on the steps. A zero step would fail deep inside the arithmetic with an unhelpful exception.

The other size problem is a tiny step on a huge range. ChartController builds an expired range that reaches ten years back. Splitting that by one millisecond would ask for about 3e11 chunks, which no list can hold. split therefore calls chunkCount first and throws IllegalArgumentException if the count exceeds Integer.MAX_VALUE. Below that limit, it uses the count as the initial capacity of the ArrayList. A merely large but representable count can still exhaust memory, but that is the caller's choice of step, and chunkCount lets the caller check first.

The loop keeps a cursor starting at the range's start. Each time, it computes the next boundary as the floored cursor plus one step, clamps that to the end, adds a chunk from cursor to next, and moves on. The first iteration's floor is at or below the start, so the first chunk is naturally partial. After that the cursor sits on a boundary, so each later chunk is exactly one step long until the clamp trims the last. If floor plus step overflows past Long.MAX_VALUE, next wraps below the cursor. Treating that case like passing the end ends the loop instead of spinning. I do not try to handle ranges whose span itself overflows a long; Date ranges that wide are not something this class is used for.

split returns a raw List, built with ArrayList, matching the private subtract method. That keeps the file uniform. Callers that want type safety can cast the elements. I also add a clause to the file's opening comment, which lists the operations the class offers, so it mentions splitting into step-aligned chunks. Otherwise that summary would be incomplete.

Nothing existing changes behaviour. The constructor, align, intersect, clamp, containment, equality and toString stay as they are. The only other edits are the new comments in align and on EMPTY and the clause in the opening comment. Every existing call in the program compiles and returns what it returns today.

A test should pin down several things. [1500, 3500] at 1000 gives the three chunks above, with a count of 3. An already aligned range gives one chunk equal to itself. EMPTY gives 0 and an empty list. A pre-epoch range such as [-1500, 500] at 1000 gives [-1500, -1000], [-1000, 0] and [0, 500], with a count of 3. Steps of 0 and -1 throw IllegalArgumentException from both methods. Splitting the ten-year range by one millisecond throws without allocating anything. A property check that the chunk list's size always equals chunkCount would guard against the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Interval between two dates whose constructor orders the bounds so start never follows end.
  * Methods that change a bound return a new range. It offers inclusive containment, clipping,
- * clamping, alignment to fixed steps and subtraction, and equality and hash use both bounds.
+ * clamping, alignment to fixed steps, splitting into step-aligned chunks and subtraction, and
+ * equality and hash use both bounds.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class TimeRange {
 	
 	/**
-	 * Both bounds are at the epoch, so isEmpty is true and the duration is 0.
+	 * Both bounds are at the epoch, so isEmpty is true, the duration is 0 and split returns no
+	 * chunks.
 	 */
 	public static final TimeRange EMPTY = new TimeRange(new Date(0), new Date(0));
 	
@@ -40,6 +42,25 @@
 		return getDurationMillis() / 1000L;
 	}
 	
+	/**
+	 * Counts the chunks that split(stepMillis) would return without building them: the number of
+	 * steps of stepMillis ms, counted from the epoch, that the range reaches into, with the end
+	 * itself not starting a new step. An empty range gives 0. E.g. with stepMillis 1000,
+	 * [1500, 3500] gives 3 and [2000, 3000] gives 1. A stepMillis that is not positive throws
+	 * IllegalArgumentException.
+	 */
+	public final long chunkCount(long stepMillis) {
+		if (stepMillis <= 0L) {
+			throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+		}
+		if (isEmpty()) {
+			return 0L;
+		}
+		long first = floorToStep(start.getTime(), stepMillis);
+		long last = floorToStep(end.getTime() - 1L, stepMillis);
+		return (last - first) / stepMillis + 1L;
+	}
+	
 	public final Date getEnd() {
 		return end;
 	}
@@ -58,6 +79,19 @@
 	
 	private TimeRange shift(long millis) {
 		return new TimeRange(new Date(this.start.getTime() + millis), new Date(this.end.getTime() + millis)); 
+	}
+	
+	/**
+	 * Rounds time down to a multiple of step ms counted from the epoch. The % operator keeps the
+	 * sign of time, so a negative remainder is moved up by one step first; -1500 with step 1000
+	 * gives -2000.
+	 */
+	private static long floorToStep(long time, long step) {
+		long remainder = time % step;
+		if (remainder < 0L) {
+			remainder += step;
+		}
+		return time - remainder;
 	}
 	
 	/**
@@ -69,6 +103,9 @@
 	public final TimeRange align(long roundTo, boolean roundStartDown, boolean roundEndUp) {
 		
 		TimeRange range = this;
+		// % keeps the sign of the bound, so before the epoch a start of -1500 with roundTo 1000
+		// becomes -1000 even when roundStartDown is set. Callers rely on these results as they
+		// are; split floors with floorToStep instead.
 		long remainder = range.start.getTime() % roundTo;
 		if (remainder != 0L) {
 			range = range.withStart(new Date(range.start.getTime() - remainder + (roundStartDown ? 0L : roundTo)));
@@ -81,6 +118,36 @@
 			range = range.withEnd(new Date(range.end.getTime() - remainder + (roundEndUp ? roundTo : 0L)));
 		}
 		return range;
+	}
+	
+	/**
+	 * Cuts the range into consecutive chunks at every multiple of stepMillis ms counted from the
+	 * epoch, so for dates from the epoch on the chunk edges line up with the steps of
+	 * align(stepMillis, true, true). The first and last chunks are clipped to this range, and
+	 * neighbouring chunks share their boundary date, as the pieces of subtract do. E.g. with
+	 * stepMillis 1000, [1500, 3500] gives [1500, 2000], [2000, 3000] and [3000, 3500], and
+	 * [-1500, 500] gives [-1500, -1000], [-1000, 0] and [0, 500]. An empty range gives an empty
+	 * list. A stepMillis that is not positive, or one so small that the chunks would not fit in a
+	 * list, throws IllegalArgumentException.
+	 */
+	public final List split(long stepMillis) {
+		long count = chunkCount(stepMillis);
+		if (count > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Too many chunks for step " + stepMillis + ": " + count);
+		}
+		List results = new ArrayList((int) count);
+		long cursor = start.getTime();
+		long stop = end.getTime();
+		while (cursor < stop) {
+			long next = floorToStep(cursor, stepMillis) + stepMillis;
+			// A wrapped sum lands below cursor; treat it like passing the end.
+			if (next > stop || next < cursor) {
+				next = stop;
+			}
+			results.add(new TimeRange(new Date(cursor), new Date(next)));
+			cursor = next;
+		}
+		return results;
 	}
 	
 	public final boolean isEmpty() {
